The canvas photo fragment forgets the chosen picture whenever it is recreated. After a rotation or after the system kills the app in the background, the photo area shows the add-photo hint again and the host activity gets null back when it asks for the photo path, even though the user already picked an image. The choice should survive recreation, with the image and its size label shown again. If the saved picture file has since been deleted, the fragment should go back to its empty state rather than hand the host a path to a file that no longer exists.

Today the only record of the user's choice is the `photoPath` field. `setImagePath` writes it and pushes the image, the "W x H px" label and the hint visibility onto the binding. Nothing writes that field to a `Bundle`, and `initView` is empty. When the fragment goes through a configuration change or a process restart, the FragmentManager builds a new instance. That instance starts with `photoPath` null and with a view inflated from the layout, so the picture, the size label and the hint come back in their initial state.

The host activity looks the fragment up by the tag "canvas_photo" and later reads `getPhotoPath()` into `resultPath`. After a rotation it therefore finds the recreated instance and gets null. From the user's side this is a silent loss: they picked a photo, turned the device, and the canvas is now created without it, or the host treats it as "nothing chosen".

The path is a plain string, so the standard fix is to put it in the instance state. I override `onSaveInstanceState` to store `photoPath` under a private key when it is set. I override `onCreate` to read it back when a saved state exists. `onCreate` runs before the view is built, so by the time `initView` runs the field is already filled. `initView` then rebuilds the view from the field. It probably runs after the binding is inflated, because `bindEvent` already uses `binding`, but that ordering inside the base class still has to be checked.

I only copy from the bundle when the field is still null. If the view alone is destroyed and rebuilt on the same instance, for example when the fragment is detached and reattached, the field already holds the right value and there is nothing to restore. `initView` rebuilds the view from it in that case too.

To rebuild the view without storing the path a second time, I split `setImagePath`. It keeps its role of recording a fresh pick and then hands off to a display method that holds the existing image, size and visibility lines unchanged. The label format stays "{0} x {1} px" with the numbers passed as strings. A fresh pick therefore behaves exactly as before: `photoPath` is set, the image appears, and the label replaces the hint.

I considered passing the path through fragment arguments instead. The fragment is created through `newInstance()` without arguments, and arguments are meant for what the creator supplies, not for state the user produces later. Saved instance state is the right home for it. I also considered retaining the fragment instance. That is deprecated, and it would not help after process death, which is the case where the user loses the most.

Restoring raises a case that a fresh pick does not. Between saving and restoring, the picked file can be deleted or moved, for example from the gallery while the app sits in the background. Showing it anyway would leave a blank image view, `BitmapUtils.getImageWidthHeight` would probably report something meaningless, and the host would still receive a dead path. So the restore step checks that the file exists. If it does not, the fragment forgets the path and puts the hint back: the image is cleared, the size label is hidden and the add-photo text is shown. After that, `getPhotoPath()` returns null, which callers already have to handle for the "nothing chosen yet" case. I extend that method's comment to name the new reason for null.

The existence check needs care about what the path looks like. `VTBDblStringUtils.getPictureSelectorPath` probably returns a file system path, since the same string goes to `BitmapUtils.getImageWidthHeight`. But `ivCanvasPhoto` receives it through `Uri.parse`, which would also accept a content URI. If a content URI ever came back, checking it with `new File(...)` would always fail and wrongly clear every restored photo. So I apply the check only when `Uri.parse(photoPath).getScheme()` is null, meaning the string is a plain path. Anything with a scheme is shown as before.

I keep the check out of the fresh-pick path on purpose. Right after the picker returns, the file has just been chosen. The existing contract that a cancelled pick leaves the previous value in place only concerns `onCancel`, which stays empty, so it is untouched.

Take a user who picks "/storage/emulated/0/Pictures/a.jpg", a 1080 by 1920 image, and then rotates the device. Today the new fragment shows the add-photo hint, the size label is hidden again (it is hidden until a pick makes it visible), and `getPhotoPath()` returns null. With the change, the bundle carries the path, `onCreate` refills `photoPath`, and `initView` shows the image with "1080 x 1920 px" while `getPhotoPath()` returns the same path. If that file was deleted while the app was in the background and the process was killed, the restore sees a scheme-less path whose file is missing. It clears the view back to the hint and returns null from `getPhotoPath()`. A path such as "content://media/external/images/media/5" has the scheme "content", skips the check and is shown as it is today.

Beyond the new overrides and helpers, I add imports for `android.os.Bundle` and `java.io.File`, a private key constant for the bundle entry, and comment updates. The class header, the field comment and the `getPhotoPath` comment need to describe the saved state and the reset to the empty state. The permission flow, the picker options and the label text stay as they are. The key is private to this fragment and only lives in the in-memory and system-saved state, so no stored format elsewhere depends on it.

A test should pin down four things. A fragment recreated with a saved path shows the image and the size label and returns that path from `getPhotoPath()`. A recreated fragment without a prior pick still returns null and shows the hint. A saved plain path whose file no longer exists comes back as null, with the hint visible and the size label gone. A saved path with a scheme is shown without any file check.

@@ -3,11 +3,14 @@
  * for storage permissions. selectPicture then asks for the same permissions again and opens a
  * single-image picker without the camera option. The chosen path is stored in photoPath, shown in
  * the image view and labelled with its pixel size. The host reads the result through getPhotoPath.
+ * The path is kept in saved state, so the photo and its label come back when the fragment is
+ * recreated; a restored plain path whose file is gone resets the view to the add-photo hint.
  */
 package com.caltenex.board260903.ui260903.draw03260903;
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import app.core.PictureSelector;
@@ -24,12 +27,16 @@
 import com.caltenex.board260903.utils260903.GlideEngine2;
 import com.caltenex.board260903.utils260903.VTBDblStringUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class CanvasPhotoFragment03 extends BaseFragment<Dbl01FragmentCanvasPhoto03Binding, BasePresenter> {
+    private static final String KEY_PHOTO_PATH = "canvas_photo_path";
+
     /**
      * Null until a picture is picked; a cancelled pick leaves the previous value in place.
+     * Written to saved state and read back in onCreate, so a recreated fragment keeps it.
      */
     private String photoPath;
 
@@ -44,7 +51,25 @@
 
     @Override
     public void initView() {
+        // A new instance gets photoPath from saved state in onCreate; a view rebuilt on the same
+        // instance still has the field. Either way the view is rebuilt from it here.
+        restorePhoto();
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -99,10 +124,17 @@
     }
 
     /**
-     * Shows the picked image and its size, then swaps the add-photo hint for the size label.
+     * Stores a freshly picked path and shows it.
      */
     private void setImagePath(String path) {
         photoPath = path;
+        showPhoto(path);
+    }
+
+    /**
+     * Shows the image and its size, then swaps the add-photo hint for the size label.
+     */
+    private void showPhoto(String path) {
         binding.ivCanvasPhoto.setImageURI(Uri.parse(path));
         // size[0] is taken as width and size[1] as height; a 1080 by 1920 image gives the label
         // "1080 x 1920 px".
@@ -115,7 +147,34 @@
     }
 
     /**
-     * Returns null if no image has been chosen yet, so callers must handle that case.
+     * Rebuilds the view from photoPath after recreation. A plain file path whose file is gone is
+     * dropped, so the host never receives a path that cannot be opened. Paths with a scheme are
+     * shown as they are.
+     */
+    private void restorePhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        if (Uri.parse(photoPath).getScheme() == null && !new File(photoPath).exists()) {
+            clearPhoto();
+            return;
+        }
+        showPhoto(photoPath);
+    }
+
+    /**
+     * Forgets the path and puts the add-photo hint back in place of the image and size label.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        binding.ivCanvasPhoto.setImageDrawable(null);
+        binding.tvPhotoSize.setVisibility(View.GONE);
+        binding.tvAddPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null if no image has been chosen yet, or if a restored image file no longer
+     * exists, so callers must handle that case.
      */
     public String getPhotoPath() {
         return photoPath;
